The week-of-month methods in Clock cannot be told which day a week starts on. getStartDateOfWeek, getWeekRange and getWeekRangeText always use Sunday, while getNumberOfWeeksInMonth and getWeekOfYear follow the locale. A screen with Monday-based weeks therefore cannot get correct ranges, and the counts may not match them. Let callers choose the first day of the week in all of these methods, in getNumberOfDaysInWeek and under their alternative names. With the same choice everywhere, the results must agree, and the week containing the 1st is week 1. Calls that choose nothing, from Kotlin or Java, must behave as today.

The week methods of Clock work with two different definitions of a week. getStartDateOfWeek takes the DAY_OF_WEEK of the 1st, where Sunday is 1, and computes 1 - indexOfFirstDayOfMonth + 1 + (weekIndex-1)*7, so a week always begins on a Sunday. getNumberOfWeeksInMonth starts from a plain Calendar.getInstance(), so its count depends on the locale's first day of week and minimal days.

In a Sunday-first locale with minimal days of 1, the two definitions coincide. In a Monday-first locale they do not, and the caller has no means of correcting this because none of the signatures accepts a first day of the week. A caller that loops up to getNumberOfWeeksInMonth and asks getWeekRange for each index is then combining a locale-based count with Sunday-based ranges.

August 2021 shows the gap well, because its 1st is a Sunday. For week 2, getStartDateOfWeek computes 1 - 1 + 1 + 7, which is 8, and getWeekRange runs from August 8 to August 14. Someone with a Monday-based calendar expects August 2 to August 8 for that index, and no argument produces it today.

I add an optional last parameter, weekStart, to each of the methods. It holds a Calendar day constant such as Calendar.MONDAY. I prefer that to the DayOfWeek type because all of this arithmetic already runs on Calendar fields, and DAY_OF_WEEK uses the same numbering. No conversion between Sunday-first and Monday-first numbering is needed, and such a conversion is an easy place for an off-by-one error.

The obvious alternative is to make getStartDateOfWeek follow the locale, as the count does. That would silently move the ranges of every existing call on a Monday-first device. It would also leave a screen with its own week-start setting without a solution. An explicit option serves both needs, and the caller decides when to use it.

The defaults have to reflect what each method does now, so they are not uniform. The methods that return a start or a range default to Calendar.SUNDAY. The two counting methods and getWeekOfYear default to null, which means the locale rules remain in force. That asymmetry is a little awkward, but a single default would change the results of one group or the other.

In getStartDateOfWeek the change is confined to indexOfFirstDayOfMonth. It becomes (get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1, the 1-based position of the 1st within a week that starts on weekStart. For Sunday this equals DAY_OF_WEEK itself, so the formula on the following lines needs no change and gives the same values as before. The added 7 keeps the remainder from going negative when the 1st has a lower day number than weekStart.

With Calendar.MONDAY and August 2021, the position is (1 - 2 + 7) % 7 + 1, which is 7. Week 2 then starts on 1 - 7 + 1 + 7, which is 2, and the range covers August 2 to August 8. Week 1 starts on -5. getWeekRange turns that into six days before the 1st, which is July 26, a Monday. Its handling of starts of 0 or less needs no new branch, but the comment there speaks of the preceding Sunday and has to be reworded.

Setting firstDayOfWeek on the calendar is not enough for the counting methods. Some locales require several days before a partial first week is numbered, whereas getStartDateOfWeek always treats the week containing the 1st as week 1. With an explicit weekStart I therefore also set minimalDaysInFirstWeek to 1. A small private helper, getWeekCalendar, does both, so getNumberOfWeeksInMonth and getWeekOfYear cannot drift apart. When weekStart is null, the helper returns an untouched Calendar.getInstance().

getWeekOfYear belongs in this change despite its name, because it returns WEEK_OF_MONTH and is the way to get from a date to a week index. For "2021-08-02" it gives 1 under Sunday-first rules with minimal days of 1, and it gives 2 when Calendar.MONDAY is passed. That 2 is exactly the index whose Monday-based range starts on August 2. Without the option here, the index and the range could still disagree.

For getNumberOfDaysInWeek I do not thread weekStart through the existing calculation. When it is given, I intersect the seven days beginning at getStartDateOfWeek with the days of the month and return the size of the overlap. In August 2021 with Monday, week 1 spans -5 to 1 and gives 1 day, while week 6 spans 30 to 36 and gives 2 days. An index outside the month gives 0 in this mode. Without weekStart, the method goes straight on to its present code.

Java callers need attention because Kotlin default arguments do not exist for them. A Java adapter calls getWeekOfYear with only the date string, and other Java code probably uses more of these methods. I put @JvmOverloads on every method that gains the parameter, so the shorter signatures remain available. Since weekStart comes last everywhere, positional Kotlin calls keep their meaning too.

The alternative names getDaysUntilWeek, getWeekCount, firstDayOfWeek, getWeekStartDay and weekTitle forward to these methods, so they accept the option as well, each with the default of its target. I do not validate weekStart. The modulo tolerates odd values, but only the Calendar constants from SUNDAY to SATURDAY are meaningful, and the comments say that a Calendar day constant is expected.

Tests should fix the default locale and cover August 2021 with Calendar.MONDAY: 6 weeks, starts of -5 and 2 for weeks 1 and 2, and day counts of 1 and 2 for weeks 1 and 6. A general check is worthwhile too: for each possible weekStart, the day counts over all weeks should add up to the length of the month, and getWeekOfYear of every date should name a week whose range contains it. The same checks should pass in a locale with larger minimal days, such as Germany. Finally, calls without weekStart should be pinned to their current results, including the August 8 start for week 2.

@@ -257,8 +257,21 @@
      * Returns how many days of the 1-based week weekIndex fall inside the month. The arithmetic
      * uses DAY_OF_WEEK values directly, where Sunday is 1. Week 1 and the last week are partial,
      * and any other week reports 7.
-     */
-    fun getNumberOfDaysInWeek(year : Int, month: Int, weekIndex: Int) : Int {
+     *
+     * With weekStart, a Calendar day constant, the result is instead the overlap between the month
+     * and the seven days from getStartDateOfWeek. A week outside the month then gives 0.
+     */
+    @JvmOverloads
+    fun getNumberOfDaysInWeek(year : Int, month: Int, weekIndex: Int, weekStart: Int? = null) : Int {
+        if (weekStart != null) {
+            val firstDay = getStartDateOfWeek(year, month, weekIndex, weekStart)
+            val lastDay = firstDay + 6
+            // For example, a week from -5 to 1 keeps only the 1st, and one from 30 to 36 in a
+            // 31-day month keeps 2 days.
+            val daysInMonth = minOf(lastDay, getDaysInMonth(year, month)) - maxOf(firstDay, 1) + 1
+            return daysInMonth.coerceAtLeast(0)
+        }
+
         val mCalendar : Calendar = Calendar.getInstance()
         // 해당년/월의 총 주차 수
         val numOfWeeksInMonth = getNumberOfWeeksInMonth(year, month)
@@ -311,9 +324,13 @@
      * prevents a current day of 31 from rolling into the next month. The count depends on the
      * locale's first day of week and its minimal days. For example, a 30-day month starting on
      * Saturday spans 6 Sunday-based weeks.
-     */
-    fun getNumberOfWeeksInMonth(year: Int, month: Int): Int {
-        val calendar= Calendar.getInstance()
+     *
+     * With weekStart, a Calendar day constant, the locale's week rules are not used. Weeks start on
+     * that day and the week containing the 1st is week 1, as in getStartDateOfWeek.
+     */
+    @JvmOverloads
+    fun getNumberOfWeeksInMonth(year: Int, month: Int, weekStart: Int? = null): Int {
+        val calendar= getWeekCalendar(weekStart)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         calendar.set(Calendar.DATE, 1)
@@ -321,12 +338,15 @@
     }
 
     /**
-     * Returns the day of the month on which the Sunday-based week begins, using 2 - DAY_OF_WEEK of
-     * the 1st + (weekIndex-1)*7. Values of 0 or less point into the previous month. For example,
-     * if the 1st is a Wednesday (4), week 1 gives -2 (the Sunday three days before the 1st) and
-     * week 2 gives 5.
-     */
-    fun getStartDateOfWeek(year: Int, month: Int, weekIndex: Int) : Int {
+     * Returns the day of the month on which the week begins, using 2 - position of the 1st in its
+     * week + (weekIndex-1)*7. Values of 0 or less point into the previous month. weekStart is a
+     * Calendar day constant and defaults to Sunday. For example, if the 1st is a Wednesday, its
+     * position in a Sunday-based week is 4, so week 1 gives -2 (the Sunday three days before the
+     * 1st) and week 2 gives 5. With Calendar.MONDAY the position is 3, and the same weeks give -1
+     * and 6.
+     */
+    @JvmOverloads
+    fun getStartDateOfWeek(year: Int, month: Int, weekIndex: Int, weekStart: Int = Calendar.SUNDAY) : Int {
         var mCalendar : Calendar = Calendar.getInstance()
         DateTime(year, month, 1, 0, 0)
 
@@ -338,7 +358,9 @@
             // 해당년월의 Day 세팅
             mCalendar.apply {
                 set(year, month-1, 1, 0, 0, 0)
-                val indexOfFirstDayOfMonth = get(Calendar.DAY_OF_WEEK)
+                // 1-based position of the 1st within a week that starts on weekStart. For Sunday
+                // this is DAY_OF_WEEK itself.
+                val indexOfFirstDayOfMonth = (get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1
                 val minimalDaysInFirstWeek = this.minimalDaysInFirstWeek
                 result = 1 - indexOfFirstDayOfMonth + 1 + (weekIndex-1)*7
 
@@ -409,20 +431,37 @@
 
 
     /**
+     * Returns a calendar set to now. A null weekStart keeps the default locale's week rules.
+     * Otherwise weeks start on weekStart, and a minimum of 1 day makes the week containing the 1st
+     * week 1, which is how getStartDateOfWeek numbers weeks.
+     */
+    private fun getWeekCalendar(weekStart: Int?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (weekStart != null) {
+            calendar.firstDayOfWeek = weekStart
+            calendar.minimalDaysInFirstWeek = 1
+        }
+        return calendar
+    }
+
+    /**
      * Expects "yyyy-MM-dd". Missing parts or non-digits throw. The value returned is
-     * WEEK_OF_MONTH, the week within the month, under the default locale's week rules.
-     */
-    fun getWeekOfYear(date : String) : Int {
-        val cal = Calendar.getInstance()
+     * WEEK_OF_MONTH, the week within the month, under the default locale's week rules, or under
+     * those of getStartDateOfWeek when weekStart, a Calendar day constant, is given.
+     */
+    @JvmOverloads
+    fun getWeekOfYear(date : String, weekStart: Int? = null) : Int {
+        val cal = getWeekCalendar(weekStart)
         val dateInfo = date.split("-").toTypedArray()
         // The indexed set is Calendar.set(year, month, date), with the month converted to 0-based.
         cal[dateInfo[0].toInt(), dateInfo[1].toInt() - 1] = dateInfo[2].toInt()
         return cal[Calendar.WEEK_OF_MONTH]
     }
 
-    fun getWeekRangeText(year : Int, month: Int, weekIndex: Int, context: Context) : String {
+    @JvmOverloads
+    fun getWeekRangeText(year : Int, month: Int, weekIndex: Int, context: Context, weekStart: Int = Calendar.SUNDAY) : String {
         // With toSeconds true, getWeekRange returns Doubles, so these casts match.
-        val startEnd = getWeekRange(year, month, weekIndex, true)
+        val startEnd = getWeekRange(year, month, weekIndex, true, weekStart)
         val start : Double = startEnd.first as Double
         val end : Double = startEnd.second as Double
         return Clock().formatTimestamp(start, "yyyy.MMM.dd") + " - " + Clock().formatTimestamp(end, "MMM.dd")
@@ -430,15 +469,17 @@
 
     /**
      * The Pair holds epoch seconds as Double when toSeconds is true, and Joda DateTime values
-     * otherwise, so callers must cast to the matching type.
-     */
-    fun getWeekRange(year : Int, month: Int, weekIndex: Int, toSeconds : Boolean) : Pair<Any, Any> {
+     * otherwise, so callers must cast to the matching type. The range starts on weekStart, a
+     * Calendar day constant that defaults to Sunday.
+     */
+    @JvmOverloads
+    fun getWeekRange(year : Int, month: Int, weekIndex: Int, toSeconds : Boolean, weekStart: Int = Calendar.SUNDAY) : Pair<Any, Any> {
         DateTime()
         DateTime()
-        val startDateOfWeek = Clock().getStartDateOfWeek(year, month, weekIndex)
+        val startDateOfWeek = Clock().getStartDateOfWeek(year, month, weekIndex, weekStart)
 
         // A start of 0 or less steps back from the 1st by 1-start days. For example, -2 steps back
-        // 3 days to the preceding Sunday.
+        // 3 days to the preceding weekStart day.
         val startDateTime = if (startDateOfWeek <= 0) {
             DateTime().withDate(year, month, 1).withTimeAtStartOfDay().minusDays(-1*(startDateOfWeek-1))
         } else DateTime().withDate(year, month, startDateOfWeek).withTimeAtStartOfDay()
@@ -860,11 +901,15 @@
     fun formatTime(time: Calendar, showToday: Boolean) = formatCalendarTime(time, showToday)
     fun durationText(startTime: Calendar, endTime: Calendar, mContext: Context) = getDurationText(startTime, endTime, mContext)
     fun getMonthLabel(month: Int, year: Int?, fromBack: Boolean) = getMonthName(month, year, fromBack)
-    fun getDaysUntilWeek(year: Int, month: Int, weekIndex: Int) = getNumberOfDaysInWeek(year, month, weekIndex)
-    fun getWeekCount(year: Int, month: Int) = getNumberOfWeeksInMonth(year, month)
-    fun firstDayOfWeek(year: Int, month: Int, weekIndex: Int) = getStartDateOfWeek(year, month, weekIndex)
-    fun getWeekStartDay(year: Int, month: Int, weekIndex: Int) = getStartDateOfWeek(year, month, weekIndex)
-    fun weekTitle(year: Int, month: Int, weekIndex: Int, context: Context) = getWeekRangeText(year, month, weekIndex, context)
+    /**
+     * The week forwards below take the same optional weekStart as their targets, with the same
+     * defaults.
+     */
+    @JvmOverloads fun getDaysUntilWeek(year: Int, month: Int, weekIndex: Int, weekStart: Int? = null) = getNumberOfDaysInWeek(year, month, weekIndex, weekStart)
+    @JvmOverloads fun getWeekCount(year: Int, month: Int, weekStart: Int? = null) = getNumberOfWeeksInMonth(year, month, weekStart)
+    @JvmOverloads fun firstDayOfWeek(year: Int, month: Int, weekIndex: Int, weekStart: Int = Calendar.SUNDAY) = getStartDateOfWeek(year, month, weekIndex, weekStart)
+    @JvmOverloads fun getWeekStartDay(year: Int, month: Int, weekIndex: Int, weekStart: Int = Calendar.SUNDAY) = getStartDateOfWeek(year, month, weekIndex, weekStart)
+    @JvmOverloads fun weekTitle(year: Int, month: Int, weekIndex: Int, context: Context, weekStart: Int = Calendar.SUNDAY) = getWeekRangeText(year, month, weekIndex, context, weekStart)
     fun splitHourMinute(timestamp: Double) = splitTimeRange(timestamp)
     /**
      * The member extension Double.isSameDay compiles to the same JVM signature, so this overload
